A profile that has never been filled in (for example the empty one handed out when no user is stored) makes the account-security and edit-profile screens crash, because the login-key, domain and province getters return null and callers test them with isEmpty() or split(). An unset value should read as empty text.

The login-key getters (getPassword, getUniqueKey, getQqKey, getWeiboKey) and the region getters getDomain and getProvince return their fields as they are. String fields start as null, and a setter called with null keeps null. The program treats these values as always present. The account-security screen calls getPassword().isEmpty(), getUniqueKey().isEmpty() and getQqKey().isEmpty(). The edit-profile screen calls getDomain().split(",") and getProvince().isEmpty(). The user store returns new LoginInfoBean() when it has nothing saved, so on a fresh account every one of those calls throws a NullPointerException. The same happens whenever the server omits one of these keys.

I could give the fields an initial value of "". That would not cover every path. Java deserialization does not run field initialisers for this class, and a JSON mapper that writes an explicit null replaces the initial value anyway. Fixing the reads in the getters covers every source. It also leaves the fields, the serialized form and the setters exactly as they are. I keep the change to the getters whose callers assume a non-null result. getWeiboKey is included because it is the fourth login key and is probably tested the same way on the security screen. getToken, getMobile and the other text getters keep returning null, so code that passes the token straight into a request map still gets what it gets today.

As an example, new LoginInfoBean().getDomain().split(",") throws now and will give an array holding one empty string. new LoginInfoBean().getPassword().isEmpty() throws now and will be true. With setProvince("Hebei"), getProvince() returns "Hebei" before and after. The only visible difference is that an unset or null value now reads the same as "". That is the meaning the callers already give to an empty key. A test should check that a fresh bean returns "" from each of the six getters, and that a set value passes through unchanged. The field comment about null defaults still holds for the fields themselves, so I document the empty-string rule at the getters instead.

@@ -96,8 +96,13 @@
         this.firstLogin = firstLogin;
     }
 
+    /**
+     * The login-key getters return an empty string instead of null when the key was never set or
+     * was set to null, so callers can test them with isEmpty(); the fields themselves still hold
+     * whatever the setters were given.
+     */
     public String getPassword() {
-        return password;
+        return password == null ? "" : password;
     }
 
     public void setPassword(String password) {
@@ -105,7 +110,7 @@
     }
 
     public String getUniqueKey() {
-        return uniqueKey;
+        return uniqueKey == null ? "" : uniqueKey;
     }
 
     public void setUniqueKey(String uniqueKey) {
@@ -113,7 +118,7 @@
     }
 
     public String getQqKey() {
-        return qqKey;
+        return qqKey == null ? "" : qqKey;
     }
 
     public void setQqKey(String qqKey) {
@@ -121,7 +126,7 @@
     }
 
     public String getWeiboKey() {
-        return weiboKey;
+        return weiboKey == null ? "" : weiboKey;
     }
 
     public void setWeiboKey(String weiboKey) {
@@ -160,8 +165,12 @@
         this.userType = userType;
     }
 
+    /**
+     * getDomain and getProvince return an empty string instead of null, so callers can split or
+     * test them with isEmpty() on a profile that never had them set.
+     */
     public String getDomain() {
-        return domain;
+        return domain == null ? "" : domain;
     }
 
     public void setDomain(String domain) {
@@ -169,7 +178,7 @@
     }
 
     public String getProvince() {
-        return province;
+        return province == null ? "" : province;
     }
 
     public void setProvince(String province) {
